Every tap on a parking lot button writes the choice to disk synchronously on the main thread before the tap handler returns. The handler then also relies on a long chain of comparisons to find which button to clear. Tapping lots should feel instant: the preference write should not block the UI thread. Clearing the previous button should be a direct lookup. The stored value and its meaning must not change: 0 for none, 1 to 7 for a lot. The existing toggle behaviour and the restore on resume must also stay exactly as they are.

The tap path in this fragment runs like this. onClick sends the button id to one of pressOne through pressSeven. Each of these opens an editor on the default shared preferences. If its own button is already selected, it deselects it and puts 0. Otherwise it calls removeSelected, selects its own button and puts its lot number. Then it calls editor.commit(). That path runs on the main thread for every tap, and it is the only code in the fragment that runs in direct response to the user.

The main cost is commit(). On Android, commit() updates the in-memory map and then writes the whole preferences file to storage before it returns. The tap handler therefore waits on file I/O each time the user picks or clears a lot. None of the seven methods looks at the boolean that commit() returns, so nothing here needs the synchronous result. apply() updates the in-memory map at once and queues the disk write in the background. The platform also makes sure queued writes are flushed when the activity stops, so the value is no less durable in practice.

The comments in pressOne need care when I switch. The first says removeSelected has to run before the new value is committed, because the pending edit is not visible until commit. With apply the same ordering rule holds: until apply() runs, the put sits only in the editor, and prefs.getInt still returns the old lot. I keep the order and reword that comment to say apply. The second comment says commit writes to storage before returning so a later read sees the new lot. That becomes false in its first half. The new wording says apply updates the in-memory preferences at once, which is why a later read, including the next removeSelected call, still sees the new lot. It also says the write to storage happens in the background.

The second cost on the same path is removeSelected itself. It reads the stored lot back and then walks an if/else-if chain over 0 through 7, with one empty branch for 0, until it finds the button to clear. The chain is long and repeats the same statement seven times, only to map an int in the range 1 to 7 onto one of seven fields. An array indexed by lot number does the same job in one bounds check and one index. It also removes a place where adding or renumbering a lot could silently drift out of step with the press methods.

So I add an ImageButton array field next to the seven named buttons. I fill it in onCreateView right after the last listener is set, with null at index 0 and then one through seven, so that index equals the stored lot number. The seven named fields stay as they are. The press methods use them directly, and other code in the package may rely on them. The class comment's statement that each button's number is the value written to "park_remind" remains true, and the array is built to match it.

In removeSelected I keep the read of "park_remind" with default 0. The doc comment promises to deselect only the button whose number is currently stored, and that still holds. I replace the chain with a check that current is greater than 0 and less than the array length, followed by lots[current].setSelected(false). This bound reproduces the old behaviour exactly: 0 did nothing, 1 to 7 cleared one button, and any other value matched no branch and did nothing. Negative numbers or numbers above 7 fall outside the check and do nothing now as well. Using the array length rather than a literal 8 keeps the bound tied to the buttons actually present.

I considered folding the seven press methods into one shared toggle. It would shorten the file, but it is not needed to remove the blocking write. It would also touch much more code than the performance problem calls for. I also looked at onResume, which has the same chain with setSelected(true). It runs once per resume and not per tap, so it is not on the path I am trying to speed up, and I leave it alone. A third idea was to track the selected lot in a field instead of reading preferences back. I avoided it because then the UI state and the stored value would have two sources of truth. Reading the in-memory map after apply() is already cheap and always agrees with what was just stored.

Here is an example with "park_remind" holding 3 and the user tapping lot 5. Today pressFive finds five unselected and calls removeSelected. That method reads 3, tests 0, 1 and 2, reaches the branch for 3 and deselects three. pressFive then selects five, puts 5, and commit() blocks until the file is written. With the new lines, removeSelected reads 3, which passes 3 > 0 and 3 < 8, and deselects lots[3], which is three. pressFive selects five, puts 5, and apply() returns right away. A getInt that follows returns 5, and the file catches up in the background.

A second example is a fresh install where nothing is stored and the user taps lot 1. Today removeSelected reads the default 0, enters the empty first branch and changes nothing. pressOne then selects one and commits 1. With the new lines the read gives 0, the check 0 > 0 fails, nothing is deselected, one is selected and 1 is applied. Tapping lot 1 again finds one selected, deselects it and stores 0 in both versions. The only difference is whether the tap waits on storage.

A few edge cases remain. The array is assigned in onCreateView, and removeSelected is only reached from the press methods through click listeners set in that same method. So the array always exists when it is read. If the view is torn down and recreated, onCreateView builds a fresh array around the new buttons, just as it reassigns the seven fields. apply() needs API level 9. The module is probably already above that, given the support fragment in use, but I still have to confirm the minimum SDK before relying on it.

Nothing changes for outside code. The preference key, the values 0 through 7 and their meaning all stay the same. The public press and removeSelected methods keep their signatures. The onClick dispatch is not touched. The parking screen creates the fragment with a plain new ParkingReminder(), and an existing test only checks that the shown fragment is a ParkingReminder. Both keep working unchanged.

A test should pin down the behaviour that the cheaper path must preserve. Tapping lot 3 and then lot 5 should leave only five selected and "park_remind" at 5 when read back immediately, which confirms apply() is visible at once. Tapping the selected lot should clear it and store 0. A stored value such as 9 or -1, followed by a tap on any lot, should neither throw nor deselect anything, and should end with that lot selected and stored.

@@ -30,6 +30,10 @@
 	 * "park_remind" when it is selected.
 	 */
 	ImageButton one, two, three, four, five, six, seven;
+	/**
+	 * The same buttons indexed by lot number, with index 0 left empty for "no lot".
+	 */
+	ImageButton[] lots;
 	SharedPreferences prefs;
 	public GoogleAnalytics mGaInstance;
 	public Tracker mGaTracker;
@@ -70,6 +74,8 @@
 			seven = (ImageButton)v.findViewById(R.id.lot7_button);
 			seven.setOnClickListener(this);
 			
+			lots = new ImageButton[] { null, one, two, three, four, five, six, seven };
+			
 			return v;
 		}
 		
@@ -139,15 +145,15 @@
 			}
 			else
 			{
-				// Must run before the new value is committed, because removeSelected reads the old
-				// lot from preferences; the pending edit is not visible until commit.
+				// Must run before the new value is applied, because removeSelected reads the old
+				// lot from preferences; the pending edit is not visible until apply.
 				removeSelected();
 				one.setSelected(true);
 				editor.putInt("park_remind", 1);
 			}
-			// commit writes the change to storage before returning, so a later read sees the new
-			// lot.
-			editor.commit();
+			// apply updates the in-memory preferences at once, so a later read sees the new lot,
+			// and writes to storage in the background instead of blocking the tap.
+			editor.apply();
 		}
 		
 		public void pressTwo(View v)
@@ -167,7 +173,7 @@
 				editor.putInt("park_remind", 2);
 
 			}
-			editor.commit();
+			editor.apply();
 		}
 		public void pressThree(View v)
 		{
@@ -184,7 +190,7 @@
 				three.setSelected(true);
 				editor.putInt("park_remind", 3);
 			}
-			editor.commit();
+			editor.apply();
 		}
 		public void pressFour(View v)
 		{
@@ -201,7 +207,7 @@
 				four.setSelected(true);
 				editor.putInt("park_remind", 4);
 			}
-			editor.commit();
+			editor.apply();
 		}
 		public void pressFive(View v)
 		{
@@ -218,7 +224,7 @@
 				five.setSelected(true);
 				editor.putInt("park_remind", 5);
 			}
-			editor.commit();
+			editor.apply();
 		}
 		public void pressSix(View v)
 		{
@@ -236,7 +242,7 @@
 				editor.putInt("park_remind", 6);
 			}
 			
-			editor.commit();
+			editor.apply();
 		}
 		public void pressSeven(View v)
 		{
@@ -253,7 +259,7 @@
 				seven.setSelected(true);
 				editor.putInt("park_remind", 7);
 			}
-			editor.commit();
+			editor.apply();
 		}
 		
 		/**
@@ -263,46 +269,11 @@
 		public void removeSelected()
 		{
 			int current = prefs.getInt("park_remind", 0);
-			if(current == 0)
-        	{
-        		
-        		
-        	}
-        	else if(current == 1)
-        	{
-        		one.setSelected(false);
-        		
-        	}
-        	else if(current == 2)
-        	{
-        		two.setSelected(false);
-
-        	}
-        	else if(current == 3)
-        	{
-        		three.setSelected(false);
-
-        	}
-        	else if(current == 4)
-        	{
-        		four.setSelected(false);
-
-        	}
-        	else if(current == 5)
-        	{
-        		five.setSelected(false);
-
-        	}
-        	else if(current == 6)
-        	{
-        		six.setSelected(false);
-
-        	}
-        	else if(current == 7)
-        	{
-        		seven.setSelected(false);
-
-        	}
+			// 0 means no lot; values outside 1 to 7 match no button and are ignored.
+			if(current > 0 && current < lots.length)
+			{
+				lots[current].setSelected(false);
+			}
 		}
 
 		@Override
